A review carries three people (reviewer, reviewee and user), but the model only exposes part of them. Screens can get the reviewee's name and avatar and the reviewer's name. They cannot get the reviewer's avatar, anyone's id, or anything at all about the user. The reviewee avatar getter is also misspelled. Screens that need to tell whether the signed-in dealer wrote a review, or is the subject of one, have to reach into the nested objects themselves. The model should expose id, name and avatar for every participant with the same null-safe behaviour, and answer "written by" and "about" questions directly.

Right now the review model deserialises three SimpleUser objects: reviewer, reviewee and user. Each one has an id, a name and an image. The public surface covers only a small part of that. getRevieweeName and getRevieweeAvator read the reviewee. getReviewerName reads the reviewer. Nothing reads any id, nothing reads the reviewer's image, and the user object is never read at all. The data is already mapped by Gson and held in memory, but callers cannot reach it without going through the package-visible fields.

Each existing participant getter repeats the same two-line shape. It checks whether the nested object is null, returns null if it is, and otherwise returns one field. Adding the missing combinations the same way would mean writing that guard nine times over three objects and three fields. Any later change to how a missing person is handled would then have to be made in nine places. So I want the null handling for a person in one spot, and every participant getter should go through it.

I considered putting accessor methods on SimpleUser itself and handing SimpleUser out to callers. The code points the other way, though. The getters deliberately flatten the nested objects, so callers never hold a SimpleUser and never deal with a null one. Every caller would also still have to null-check the person before calling into it. Keeping the flat style matches what is already there: the Kotlin review item and the review popup use the Review directly, and the auction getters follow the same pattern.

The plan is to add three small private static helpers next to the nested classes: idOf, nameOf and imageOf. Each takes a SimpleUser and returns null when it is null, or the field otherwise. SimpleUser is an inner class, not a static nested one, but a static method can still take it as a parameter type and read its public fields. No instance of Review is needed for that. The helpers are static and private, so they add nothing to the Serializable state and nothing Gson will try to map.

With the helpers in place, the participant getters become one-liners. For the reviewee there are getRevieweeId, getRevieweeName and a correctly spelled getRevieweeAvatar. For the reviewer there are getReviewerId, getReviewerName and getReviewerAvatar. For the user there are getUserId, getUserName and getUserAvatar. The existing getRevieweeName and getReviewerName are rewritten on top of the helpers, and they return exactly what they returned before: null for a missing person, the raw field otherwise.

The misspelled getRevieweeAvator must stay. Other code in the program probably calls it, likely the review list item or the review popup, and I must not break any of them. So it stays public and unchanged in signature, and it delegates to getRevieweeAvatar. Its javadoc says it returns the same value. I am not marking it deprecated. That would push warnings into callers for something the task does not ask them to change, and new code can simply pick the right spelling.

The second half of the need is asking about identity. Screens that show reviews to a logged-in dealer will want to know whether that dealer wrote the review or is the one reviewed. Without help, each screen would compare the dealer id against the reviewer id itself and have to handle the missing-reviewer case each time. I add isWrittenBy(String userId), which compares against getReviewerId, and isAbout(String userId), which compares against getRevieweeId.

The subtle case in those two methods is null on both sides. Suppose a caller passes a null id because the session is not ready yet, and the review has no reviewer. A comparison that treats null as equal to null would answer true, and the screen would wrongly treat an anonymous review as the dealer's own. So both methods first require a non-null userId and then call userId.equals on the review's id. Calling equals on the caller's non-null argument also means a null id on the review side simply gives false instead of throwing.

Here is an example. Take a review whose reviewer is {id "u-17", name "Seller", image "a.png"} and whose reviewee is null. Today getReviewerName gives "Seller", getRevieweeName gives null and getRevieweeAvator gives null, and there is no way to read "u-17" or "a.png" through the model. After the change, those three calls return the same values. In addition, getReviewerId gives "u-17", getReviewerAvatar gives "a.png", getRevieweeId gives null, isWrittenBy("u-17") is true, isWrittenBy("u-18") is false and isAbout("u-17") is false.

A second example is a review where all three people are missing, as a trimmed server payload might produce. Every participant getter returns null, both avatar spellings included. isWrittenBy(null) and isAbout(null) are false, and isWrittenBy("u-17") is also false. Nothing throws, which matches how the existing getters already behave when a nested object is absent.

The top-of-file comment currently says the getters read through the nested objects and return null when they are missing. That is still true, but it should now say that each of the three people exposes id, name and avatar that way, so the description matches the new surface. The bid amount and currency comments do not change. getAwardedBidAmount and getCurrencyCode, with their try/catch fallbacks, are outside this work and stay as they are. The SimpleUser javadoc also gets a short note that it is read through the null-safe helpers, so no one adds a direct field read elsewhere.

Nothing about the JSON mapping changes. No field, SerializedName or constant is touched, and no existing public method changes its name, signature or result. The id, type, feedback and created-at getters that the auction review view and the review list activity depend on stay untouched, so those call sites keep compiling and keep getting the same strings.

A test should pin down a few things. For each of the three people, with the person present, the id, name and avatar getters must return the raw fields. With the person null, all three must return null. getRevieweeAvator must always equal getRevieweeAvatar. isWrittenBy and isAbout must be true only for an exact id match. They must be false for a null argument, false when the person is missing and false when the person's id is null, including the null-against-null case. Because SimpleUser is an inner class, the simplest way to build fixtures is probably to deserialise small JSON strings with Gson rather than construct the objects by hand.

@@ -1,8 +1,9 @@
 /*
  * One review as Gson maps it, with a reviewer, a reviewee, a user, an auction summary and rating
- * counts. The getters read through the nested SimpleUser and SimpleAuction objects and return null
- * when the nested object is missing. The bid amount is the exception: it falls back to 0. The
- * REVIEW_TYPE_ constants are strings for a positive and a negative review type.
+ * counts. Each of the three people exposes its id, name and avatar image through getters that read
+ * the nested SimpleUser and return null when it is missing; the auction getters read SimpleAuction
+ * the same way. The bid amount is the exception: it falls back to 0. The REVIEW_TYPE_ constants are
+ * strings for a positive and a negative review type.
  */
 package sg.talbenia.dealers.models.objects;
 
@@ -48,9 +49,15 @@
     @SerializedName("text")
     String text;
 
+    /**
+     * Id of the person being reviewed, or null when the review has no reviewee.
+     */
+    public String getRevieweeId() {
+        return idOf(reviewee);
+    }
+
     public String getRevieweeName() {
-        if (reviewee == null) return null;
-        return reviewee.name;
+        return nameOf(reviewee);
     }
 
     public String getAuctionTitle() {
@@ -58,9 +65,18 @@
         return auction.title;
     }
 
+    /**
+     * Avatar image of the person being reviewed, or null when the review has no reviewee.
+     */
+    public String getRevieweeAvatar() {
+        return imageOf(reviewee);
+    }
+
+    /**
+     * Same value as getRevieweeAvatar; kept under its older spelling for existing callers.
+     */
     public String getRevieweeAvator() {
-        if (reviewee == null) return null;
-        return reviewee.image;
+        return getRevieweeAvatar();
     }
 
     public String getAuctionPhoto() {
@@ -89,9 +105,59 @@
         return id;
     }
 
+    /**
+     * Id of the person who wrote the review, or null when the review has no reviewer.
+     */
+    public String getReviewerId() {
+        return idOf(reviewer);
+    }
+
     public String getReviewerName() {
-        if (reviewer == null) return null;
-        return reviewer.name;
+        return nameOf(reviewer);
+    }
+
+    /**
+     * Avatar image of the person who wrote the review, or null when the review has no reviewer.
+     */
+    public String getReviewerAvatar() {
+        return imageOf(reviewer);
+    }
+
+    /**
+     * Id of the user sent alongside the review, or null when there is none.
+     */
+    public String getUserId() {
+        return idOf(user);
+    }
+
+    /**
+     * Name of the user sent alongside the review, or null when there is none.
+     */
+    public String getUserName() {
+        return nameOf(user);
+    }
+
+    /**
+     * Avatar image of the user sent alongside the review, or null when there is none.
+     */
+    public String getUserAvatar() {
+        return imageOf(user);
+    }
+
+    /**
+     * True when the given user id is the reviewer's id. A null id, a missing reviewer or a
+     * reviewer without an id never matches.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(getReviewerId());
+    }
+
+    /**
+     * True when the given user id is the reviewee's id. A null id, a missing reviewee or a
+     * reviewee without an id never matches.
+     */
+    public boolean isAbout(String userId) {
+        return userId != null && userId.equals(getRevieweeId());
     }
 
     /**
@@ -118,8 +184,21 @@
         }
     }
 
-    /**
-     * Id, name and avatar image, used for the reviewer, the reviewee and the user.
+    private static String idOf(SimpleUser person) {
+        return person == null ? null : person.id;
+    }
+
+    private static String nameOf(SimpleUser person) {
+        return person == null ? null : person.name;
+    }
+
+    private static String imageOf(SimpleUser person) {
+        return person == null ? null : person.image;
+    }
+
+    /**
+     * Id, name and avatar image, used for the reviewer, the reviewee and the user. The review's
+     * getters read these fields through idOf, nameOf and imageOf, which tolerate a missing person.
      */
     public class SimpleUser implements Serializable{
         @SerializedName("id")
